When a circulation login reply has no allocation role, the model gives callers nothing usable as the role for punch and trip records, and reading it can fail outright. The user's own role should stand in then, so those screens keep working. Replies with an allocation role must behave as before.

The getter getAllocation_and_role hands back whatever the reply held. The comment on AllocationAndRole says the punch and trip calls send its role as role_id, and both StartCirculationActivity and CirculationTripActivity chain getRoleId straight onto the getter. If the allocation is absent, that chain dereferences null; if it is present with a blank role, a blank role_id goes out. Yet the same model usually knows a role for the user, in data, and the screens already branch on that one.

I want the fallback in this getter, because it is the one point where both the allocation and the user are at hand. Doing it inside AllocationAndRole would not work: an instance has no view of the user, and in the worst case there is no instance at all. Repeating the choice in each screen would leave it easy to miss. I also build a separate AllocationAndRole for the fallback and do not assign it to the field, since SurveyPreferences saves this model, and a read should not alter what gets stored.

Take a user with role "4". With an allocation role of "6", callers get "6" today and still get "6", from the same object. With no allocation, the getter returns null today; it will return an object whose role is "4". With an allocation role of " ", callers receive " " today and will receive "4".

If the user part is missing, or has no role, there is nothing better to offer, so the getter returns the received allocation, null included, exactly as now. Any code that treats a null allocation as a signal would see a difference once the user has a role; that probably does not exist, but is worth checking. A test should pin the three cases above, the missing user role, and that serialising the model after calling the getter gives the same JSON as before. The comment on AllocationAndRole also has to mention the user's own role, or it becomes untrue.

@@ -40,8 +40,20 @@
         return data;
     }
 
+    /**
+     * Role to send with the punch and trip calls. When the allocation came without a role, the
+     * user's own role stands in for it; the received allocation itself is not changed.
+     */
     public AllocationAndRole getAllocation_and_role() {
-        return allocation_and_role;
+        boolean hasRole = allocation_and_role != null
+                && allocation_and_role.roleId != null
+                && !allocation_and_role.roleId.trim().isEmpty();
+        if (hasRole || data == null || data.roleId == null) {
+            return allocation_and_role;
+        }
+        AllocationAndRole userRole = new AllocationAndRole();
+        userRole.roleId = data.roleId;
+        return userRole;
     }
 
     public List<AllocationBlock> getAllocation_block() {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Role of the user's allocation; the punch and trip calls send it as role_id.
+     * Role of the user's allocation, or the user's own role where the allocation has none; the
+     * punch and trip calls send it as role_id.
      */
     public static class AllocationAndRole {
 
